The slot-to-injector mapping in `FragmentModuleProvider.createInjector` is a hand-written switch of twenty-nine cases plus a default. Each case spells out a shifted sub-index by hand. Only two slots, 8 and 22, go to `di.PlayerFragmentsInjector`, but every later case bakes in the offset those two slots create. Moving, adding or removing a player slot therefore means renumbering long runs of cases by hand, and an off-by-one there is easy to miss.

The mapping should follow directly from which slots are player slots and from the highest regular slot. Every slot, including out-of-range ones, must resolve exactly as it does today.

Today `createInjector` reads the stored `index` and runs it through a switch. Slots 0 to 7 return a `MembersInjectorSwitch` with the same number. Slot 8 returns `di.PlayerFragmentsInjector` with sub-index 0. Slots 9 to 21 return `MembersInjectorSwitch` with the slot minus one. Slot 22 returns `di.PlayerFragmentsInjector` with sub-index 1. Slots 23 to 28 return `MembersInjectorSwitch` with the slot minus two. Any other value falls into the default and gets `MembersInjectorSwitch` 27. The comments around the switch already describe this rule in words: the player injector has its own dense numbering, and each player slot passed pushes the member index down by one.

The problem is that the rule exists only in those comments. The code holds thirty literal pairs instead. Nothing in the code ties a case's sub-index to the two player slots. If a third player slot were inserted at, say, 15, every case from 16 up plus the default would need a new number, and the compiler would accept any mistake. The default's 27 is an example of this. It is "one past the last listed case" only because someone counted. Its value really depends on there being 29 regular slots and two player slots.

I want the code to state the rule itself. Two pieces of data carry the whole table. The first is the ordered set of player slots, 8 and 22. The second is the highest slot with its own mapping, 28. A player slot's sub-index is its position in that set. Any other in-range slot maps to itself minus the number of player slots below it. Out-of-range slots keep their single fallback. That fallback equals the count of regular member sub-indices: 28 minus 2 plus 1, which is 27.

I considered keeping the switch and only centralising the constants, but the switch is the part that goes out of date. A lookup array holding thirty pairs has the same flaw, just in another shape. A short loop over the player slots removes the duplication. With only two entries, the cost of the loop does not matter next to allocating an injector, and `createInjector` builds a fresh injector on every call anyway.

The new body first checks the range. If `index` is below 0 or above the highest slot, it returns the fallback `MembersInjectorSwitch`. Otherwise it walks the player slots in order. If the slot equals one of them, it returns `di.PlayerFragmentsInjector` with that position. If the slot is above a player slot, it increments a shift. After the loop, it returns `MembersInjectorSwitch` with `index - shift`. The player sub-indices only come out right if the player slots are stored in ascending order, because their positions are their sub-indices. The comment next to the array has to say so.

Working through examples under both versions: slot 22 today hits `case 22` and yields `di.PlayerFragmentsInjector` 1. Under the loop, the first entry 8 is below 22, so the shift becomes 1. The second entry equals 22, so it returns player sub-index 1. Slot 23 today yields `MembersInjectorSwitch` 21. Under the loop, both 8 and 22 are below it, so the shift is 2 and the result is 23 minus 2, which is 21. Slot 9 gives 8 both ways, and slot 28 gives 26 both ways. Slot 7 passes both player slots without a shift and stays 7.

The out-of-range cases need the most care, because today they are folded into `default`. With slot 29, the old code returns `MembersInjectorSwitch` 27. The new range check sees 29 above 28 and returns 28 minus 2 plus 1, which is 27. With slot -1, the old default also gives 27. The new check catches it through the `index < 0` branch. Without that branch, the loop would shift nothing and return -1. So both sides of the range check are required, and large negative or positive values behave exactly as before.

Callers in the program construct this provider with slots such as 1, 4, 5, 6, 8, 9 through 18, 21, 22 and 26 through 28, all within range. Each of them keeps getting the same injector type and sub-index. The constructor, the public fields and the `InjectorFactory` signature stay untouched, so nothing outside needs to change. The two new fields are private static constants and add nothing to the public surface.

Some comments have to follow. The header says the table in the switch fully decides which injector and sub-index a slot gets, and there will no longer be a switch. I will reword it to point at the slot list and the highest slot. The comments inside the method that explain the shift per case move to the loop, restated as the general rule with the same worked values. The opening comment about thirty outcomes stays true: 29 in-range slots plus the fallback. The line above `@Override` about indices 8 and 22 remains accurate.

I will keep the file's style throughout: three-space indentation, `this.`-qualified field access, and the fully qualified `di.PlayerFragmentsInjector` exactly as the switch wrote it. No new imports are needed, since only a primitive array and a loop are involved.

A test should pin down the complete mapping rather than a sample. It should iterate slots from -2 to 30 and assert the injector class and the sub-index against the explicit values the old switch produced. That means 0 to 7 unchanged, 8 giving player 0, 9 to 21 giving the slot minus one, 22 giving player 1, 23 to 28 giving the slot minus two, and everything else giving member 27. It should also check `Integer.MIN_VALUE` and `Integer.MAX_VALUE` to confirm that neither overflows into a real member index. If the injector types expose their sub-index only internally, the test may need to sit in the same package or compare behaviour through injection. That still has to be checked against how `MembersInjectorSwitch` stores its index.

@@ -2,8 +2,8 @@
  * Maps a slot number to a members injector that wraps the same AppComponent and AppComponent4,
  * splitting the slots between two injector types. Two slots go to di.PlayerFragmentsInjector and
  * the rest to MembersInjectorSwitch, each with its own dense numbering. Every createInjector call
- * builds a new injector from the stored index alone, so the table in the switch fully decides
- * which injector and sub-index a slot gets.
+ * builds a new injector from the stored index alone, so the list of player slots and the highest
+ * slot fully decide which injector and sub-index a slot gets.
  */
 package app.di;
 
@@ -25,6 +25,12 @@
     */
    public final AppComponent4 module;
 
+   // Slots served by di.PlayerFragmentsInjector, in sub-index order. They must stay ascending.
+   private static final int[] PLAYER_SLOTS = {8, 22};
+
+   // Highest slot with its own mapping; anything beyond it, or below 0, takes the fallback.
+   private static final int LAST_SLOT = 28;
+
    public FragmentModuleProvider(AppComponent component, AppComponent4 module, int index) {
       this.index = index;
       this.component = component;
@@ -35,78 +41,27 @@
    @Override
    public final MembersInjector createInjector(Object instance) {
       // The resulting sub-indices cover 0-27 for MembersInjectorSwitch and 0-1 for
-      // di.PlayerFragmentsInjector. That makes thirty outcomes in all, one per case plus the
-      // default.
+      // di.PlayerFragmentsInjector. That makes thirty outcomes in all, one per slot in 0-28 plus
+      // the fallback for slots outside that range.
       int index = this.index;
-      switch(index) {
-         case 0:
-            return new MembersInjectorSwitch(this.component, this.module, 0);
-         case 1:
-            return new MembersInjectorSwitch(this.component, this.module, 1);
-         case 2:
-            return new MembersInjectorSwitch(this.component, this.module, 2);
-         case 3:
-            return new MembersInjectorSwitch(this.component, this.module, 3);
-         case 4:
-            return new MembersInjectorSwitch(this.component, this.module, 4);
-         case 5:
-            return new MembersInjectorSwitch(this.component, this.module, 5);
-         case 6:
-            return new MembersInjectorSwitch(this.component, this.module, 6);
-         case 7:
-            // Up to here the slot number and the MembersInjectorSwitch index are equal, so slots
-            // 0-7 pass through unchanged.
-            return new MembersInjectorSwitch(this.component, this.module, 7);
-         // di.PlayerFragmentsInjector is numbered separately: 8 maps to 0 and 22 maps to 1. The
-         // MembersInjectorSwitch index then drops by one, so case 9 maps to 8.
-         case 8:
-            return new di.PlayerFragmentsInjector(this.component, this.module, 0);
-         case 9:
-            return new MembersInjectorSwitch(this.component, this.module, 8);
-         case 10:
-            return new MembersInjectorSwitch(this.component, this.module, 9);
-         case 11:
-            return new MembersInjectorSwitch(this.component, this.module, 10);
-         case 12:
-            return new MembersInjectorSwitch(this.component, this.module, 11);
-         case 13:
-            return new MembersInjectorSwitch(this.component, this.module, 12);
-         case 14:
-            return new MembersInjectorSwitch(this.component, this.module, 13);
-         case 15:
-            return new MembersInjectorSwitch(this.component, this.module, 14);
-         case 16:
-            return new MembersInjectorSwitch(this.component, this.module, 15);
-         case 17:
-            return new MembersInjectorSwitch(this.component, this.module, 16);
-         case 18:
-            return new MembersInjectorSwitch(this.component, this.module, 17);
-         case 19:
-            return new MembersInjectorSwitch(this.component, this.module, 18);
-         case 20:
-            return new MembersInjectorSwitch(this.component, this.module, 19);
-         case 21:
-            return new MembersInjectorSwitch(this.component, this.module, 20);
-         case 22:
-            return new di.PlayerFragmentsInjector(this.component, this.module, 1);
-         // After the second di.PlayerFragmentsInjector slot the gap grows to two, so slot 23 gives
-         // 21 and slot 28 gives 26.
-         case 23:
-            return new MembersInjectorSwitch(this.component, this.module, 21);
-         case 24:
-            return new MembersInjectorSwitch(this.component, this.module, 22);
-         case 25:
-            return new MembersInjectorSwitch(this.component, this.module, 23);
-         case 26:
-            return new MembersInjectorSwitch(this.component, this.module, 24);
-         case 27:
-            return new MembersInjectorSwitch(this.component, this.module, 25);
-         case 28:
-            return new MembersInjectorSwitch(this.component, this.module, 26);
-         // Any slot outside 0-28 lands here with sub-index 27, one past the last listed case. For
-         // example, 29 and -1 both yield MembersInjectorSwitch 27.
-         default:
-            return new MembersInjectorSwitch(this.component, this.module, 27);
+      // Any slot outside 0-28 lands here with sub-index 27, one past the last regular sub-index.
+      // For example, 29 and -1 both yield MembersInjectorSwitch 27.
+      if (index < 0 || index > LAST_SLOT) {
+         return new MembersInjectorSwitch(this.component, this.module, LAST_SLOT - PLAYER_SLOTS.length + 1);
       }
+      // di.PlayerFragmentsInjector is numbered separately by its position in PLAYER_SLOTS, and
+      // every player slot below the given one lowers the MembersInjectorSwitch index by one. So
+      // slots 0-7 pass through unchanged, 9 maps to 8, 23 maps to 21 and 28 maps to 26.
+      int shift = 0;
+      for (int i = 0; i < PLAYER_SLOTS.length; i++) {
+         int playerSlot = PLAYER_SLOTS[i];
+         if (index == playerSlot) {
+            return new di.PlayerFragmentsInjector(this.component, this.module, i);
+         }
+         if (index > playerSlot) {
+            shift++;
+         }
+      }
+      return new MembersInjectorSwitch(this.component, this.module, index - shift);
    }
 }
